The abnormal order list request declares an upstream refund flag, a downstream refund flag and a refundable query type, but code outside the class can neither set nor read them, so nobody can ask for abnormal orders by refund status. Callers should be able to supply all three and the query side should be able to read them, with an unset value still distinguishable from 0. Existing requests must behave as before.

The request object already has places for three refund conditions: refundUpFlag, refundDownFlag and refundQueryType. Each is a private Integer with a DocField label, and each declaration is followed directly by the comment or annotation of the next field. The class offers no method that reaches any of them, so they are documented inputs that no caller can fill and no query code can read. Since none has an initializer, each stays null for the life of an ordinary request.

I want plain getter and setter pairs for the three, named after the fields in the usual bean form. The code that builds the search conditions already works this way for other filters: it reads values such as getChangeType() and tests getAgreementMode() against null before using it. Making the fields public would also open them up, but it would break with that convention, and bean-style mappers probably look for accessors. A single method taking all three values would force callers to pass ones they do not care about. I am putting each pair beside its field, so that the label, the note on null and the accessors read together.

Take a caller who wants refundDownFlag 1 and refundQueryType 2. At present a call to setRefundDownFlag(1) does not compile, and both fields remain null. With the accessors, getRefundDownFlag() returns 1, getRefundQueryType() returns 2, and getRefundUpFlag() returns null because nobody set it. A caller who passes 0 for the upstream flag gets 0 back, not null. That difference matters because the comment on the flags already says an unset flag is null rather than 0, so I return the boxed Integer and add no default. The setters also accept null, which clears a condition set earlier. I add no range check either: the comment on refundQueryType says no set of allowed values is enforced, and I have no basis for inventing one.

The awkward point is equality. These fields take no part in equals, hashCode or toString, and now that they can be set, two requests that differ only in a refund flag will still compare equal. I am leaving that alone, because bringing them in would change results for existing users of those methods, and I say so in the setter comment so nobody is surprised. The other visible effect is that a serializer working from getters will probably start to include three more properties, null when unset. The stored fields themselves do not change.

This only makes the conditions available. The query builder probably needs its own follow-up to turn them into search terms, and that has to be checked there. A test here should pin down that a new request returns null from all three getters, that 0 and 1 come back as given, that setting one flag leaves the other null, and that passing null clears a value.

@@ -897,6 +897,30 @@
     private Integer refundDownFlag;
 
     /**
+     * Returns the upstream flag as it was set; null means the caller gave no condition, which is
+     * not the same as 0.
+     */
+    public Integer getRefundUpFlag() {
+        return refundUpFlag;
+    }
+
+    public Integer getRefundDownFlag() {
+        return refundDownFlag;
+    }
+
+    /**
+     * Stores the flag as is, and null clears it; requests that differ only in the refund flags
+     * are still equal, because equals and hashCode do not read them.
+     */
+    public void setRefundUpFlag(Integer refundUpFlag) {
+        this.refundUpFlag = refundUpFlag;
+    }
+
+    public void setRefundDownFlag(Integer refundDownFlag) {
+        this.refundDownFlag = refundDownFlag;
+    }
+
+    /**
      * orderIds and orderItemIds further down are separate lists; this class does not derive one
      * from the other.
      */
@@ -921,6 +945,18 @@
     private Integer refundQueryType;
 
     /**
+     * Returns the query type as it was set, or null when the caller did not ask for one; like the
+     * refund flags it is not read by equals, hashCode or toString.
+     */
+    public Integer getRefundQueryType() {
+        return refundQueryType;
+    }
+
+    public void setRefundQueryType(Integer refundQueryType) {
+        this.refundQueryType = refundQueryType;
+    }
+
+    /**
      * 查询条件 排除异常变更单不要的数据
      */
     @DocField("排除异常变更单id集合")
